The SN picker trusts whatever data and tap positions it receives. A box whose choiceState is anything other than 0, 1 or 2 is silently drawn as fully chosen, which hides bad data behind a plausible mark. A tap on a nested SN row is passed on with any index, even one that no longer points at an SN in the box. That can happen when the box's list changes under a row that is still on screen, and the screen then reads past the end of the list. Out-of-contract states should fail with a message that names the box and the value. Taps that map to no SN should not reach the screen.

In `convert` the box mark is driven straight off `item.getChoiceState()`. A value of 0 picks `ic_confirm_nor` and every other value picks `ic_confirm`. The alpha drops to 0.5 only for 2. So the three values named in the class comment render as intended, but anything else falls into the "chosen" branch at full opacity. A state of 3, or of -1 from a half-initialised bean, shows as a box whose SNs are all chosen. Nothing in the adapter says the data is wrong, and the user sees a confident check mark that matches no real selection.

The nested SN list has a similar gap. The `OnItemChildClickListener` set on the `SnItemChoiceAdapter` forwards `position` to `listener.onChoiceChild(item, position)` without looking at it. The position comes from the nested row's holder, and the box's SN list can change while that row is still attached, for example when the owner replaces or trims a box's SNs and has not rebound yet. The screen that registers `OnChoiceChildListener` probably indexes into `listBean.getSn()` with that position. A stale index then turns into an IndexOutOfBoundsException far from where the bad value came from.

For the state I prefer failing loudly over guessing a rendering. Mapping unknown values to "none" would be as silent as mapping them to "all", just in the other direction. A clear IllegalStateException that names the box and the value points straight at the source of the bad bean. I read the state once into a local through a small static helper, `checkChoiceState`, so the icon and the alpha use the same validated value. The range check is 0 to 2 inclusive, exactly the values the class comment documents. Reading it into an int keeps today's behaviour whether the getter returns a primitive or a boxed value.

For the SN tap, throwing is the wrong answer because a stale tap is a normal race, not corrupt data. The right move is to drop it. The guard rejects negative positions and positions at or beyond the number of SNs in `item.getSn()`, treating a null list as zero SNs just as the "台" count in `convert` already does. It also checks the nested adapter's own `getData().size()`, which is probably the same list but is what the row was bound against. Only an index valid for both reaches the listener. I keep the guard in `bindSnList` itself rather than in the lambda in `convert`. The other adapter that shares `bindSnList` then gets the same protection without change, and its call keeps compiling and receiving the same valid taps as before.

Two examples. A box numbered 7 with choiceState 3 today draws `ic_confirm` at alpha 1. With the change it throws IllegalStateException with "Box 7 has unknown choiceState 3, expected 0 (none), 1 (all) or 2 (some)". A box whose SN list has two entries receives a tap at position 2 from a row left over from a longer list. Today that calls `onChoiceChild(item, 2)`. With the change the tap is ignored and the listener is not called. A tap at position 1 on the same box is forwarded unchanged.

Nothing else about the row changes. The box mark still goes to the owner through `addOnClickListener(R.id.iv_check)`, and the text fields and the fold toggle are left alone. The class comment currently describes only the happy path, so it has to say that other states are rejected and that out-of-range SN taps are dropped. Otherwise it would promise that every SN tap is forwarded.

Edge cases: a box with a null or empty SN list has a count of 0, so every tap position fails the guard. That is correct because there is nothing to choose. A state of exactly 0, 1 or 2 behaves as it does today, including the 0.5 alpha for 2.

A test should pin down several things. States 0, 1 and 2 still bind, and 3 and -1 throw with the box number in the message. A child tap at `size()` or at -1 never reaches the `OnChoiceChildListener`. A tap at `size() - 1` arrives with the same box and index as before.

@@ -16,8 +16,10 @@
  * 选择终端SN
  * One row per box with a box-level check mark and a foldable nested list of its SNs. The box
  * mark shows choiceState (0 none, 1 all, 2 some, drawn as a faded mark); a tap on it goes to the
- * owner's item-child click listener. A tap on an SN goes to OnChoiceChildListener with the box
- * and the SN's index inside it. Folding is kept on the box (isUnfold).
+ * owner's item-child click listener; any other choiceState is rejected with an
+ * IllegalStateException naming the box. A tap on an SN goes to OnChoiceChildListener with the box
+ * and the SN's index inside it; a tap whose index no longer points at an SN of the box is dropped.
+ * Folding is kept on the box (isUnfold).
  */
 public class ChoiceSnListAdapter extends BaseQuickAdapter<ChoiceSnBean.ListBean, BaseViewHolder> {
 
@@ -33,9 +35,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ChoiceSnBean.ListBean item) {
+        int choiceState = checkChoiceState(item);
         ImageView ivCheck = helper.getView(R.id.iv_check);
-        ivCheck.setImageResource(item.getChoiceState() == 0 ? R.mipmap.ic_confirm_nor : R.mipmap.ic_confirm);
-        ivCheck.setAlpha(item.getChoiceState() == 2 ? 0.5f : 1f);
+        ivCheck.setImageResource(choiceState == 0 ? R.mipmap.ic_confirm_nor : R.mipmap.ic_confirm);
+        ivCheck.setAlpha(choiceState == 2 ? 0.5f : 1f);
         helper.addOnClickListener(R.id.iv_check);
 
         helper.setText(R.id.tv_box_no, "箱号" + item.getBox());
@@ -61,6 +64,12 @@
         snAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                int snCount = item.getSn() == null ? 0 : item.getSn().size();
+                if (position < 0 || position >= snCount || position >= adapter.getData().size()) {
+                    // A stale tap (the box's SNs changed under this row) must not reach the owner
+                    // with an index that points at no SN of this box.
+                    return;
+                }
                 listener.onChoiceChild(item, position);
             }
         });
@@ -75,6 +84,19 @@
         });
     }
 
+    /**
+     * Returns the box's choiceState, failing with the box number when it is none of 0, 1 or 2,
+     * since any other value would otherwise be drawn as a full mark.
+     */
+    private static int checkChoiceState(ChoiceSnBean.ListBean item) {
+        int choiceState = item.getChoiceState();
+        if (choiceState < 0 || choiceState > 2) {
+            throw new IllegalStateException("Box " + item.getBox() + " has unknown choiceState "
+                    + choiceState + ", expected 0 (none), 1 (all) or 2 (some)");
+        }
+        return choiceState;
+    }
+
     public interface OnChoiceChildListener {
         void onChoiceChild(ChoiceSnBean.ListBean listBean, int pos);
     }
